The three amount/discount pairs on an agreement detail record are meant to describe a tiered discount, but the class treats them as six unrelated numbers. Any code that needs "which discount applies to this amount" has to pick the pairs apart by hand, decide which ones are filled in, and cope with pairs entered out of order. That logic ends up duplicated and easy to get wrong. The record should answer directly which discount applies to a given amount, whether any applies at all, and whether the pairs were entered in ascending order. Existing getters, setters and defaults must behave exactly as now.

Today the record holds amount1/discount1, amount2/discount2 and amount3/discount3 as six independent double fields with plain setters and getters. The comment above the pairs says so outright: nothing relates an amount to its discount, and nothing orders the pairs, so amount1=1000, discount1=0.9 and amount2=500 are each accepted on their own. Storage is fine as it is. What is missing is any reading of the pairs as the schedule they obviously form, so every consumer has to rebuild that reading itself.

I want to add that reading to the record without touching how it stores data. The setters keep storing values as given, the defaults stay at 0.0, and the PrpDagreeDetailDto subclass still sets validStatus to "1" in its constructor through the unchanged setter. Everything new is read-only and derived from the existing fields.

The first design question is when a pair counts as filled in. An untouched pair has both fields at 0.0, so some sentinel is unavoidable. I use the discount: a pair takes part when its discount is not 0.0. I rejected the threshold as the marker because a threshold of 0.0 is a perfectly sensible "from the first unit" tier, while a discount of 0.0 carries no information anyway. One consequence follows from Java's comparison: -0.0 != 0.0 is false, so a discount of -0.0 also counts as unused. I think that is acceptable, and I state the rule in the doc comment.

The second question is which pair wins. The existing comment stresses that the pairs are not ordered, so resolution must not depend on slot order. The rule is: among the pairs in use whose threshold the amount reaches (amount >= threshold), take the one with the highest threshold. When two pairs share a threshold, the comparison is a strict greater-than, so the lower-numbered pair is kept. That makes ties deterministic without inventing any further priority.

Take amount1=1000, discount1=0.9, amount2=500, discount2=0.95 and the third pair untouched. Under the present lines there is no answer at all; a caller reads six getters and improvises. Under the new lines, resolveDiscount(800) skips pair 1 because 800 is below 1000, matches pair 2, ignores pair 3 because its discount is 0.0, and returns 0.95. resolveDiscount(1200) reaches both thresholds, picks 1000 as the higher one and returns 0.9. resolveDiscount(100) reaches nothing and returns 0.0. For the same data, hasOrderedDiscountSchedule() returns false, since 1000 comes before 500.

When nothing applies I return 0.0, which matches the field defaults. Because a pair with discount 0.0 never takes part, a 0.0 result always means "no pair applies" and is never a real discount, so there is no ambiguity. I still add hasDiscountFor(amount), because a boolean reads better at call sites than comparing a double against 0.0. Both methods share a private findDiscountTier that returns the pair number, or 0 for none. That way the rule lives in one place.

The comment on topCommission warns that negative values, NaN and infinity are stored exactly as passed, so resolution has to behave sensibly with them. A NaN amount fails every >= comparison and resolves to nothing. A NaN threshold can never be reached, so its pair is silently out of play. A NaN discount is not equal to 0.0, so its pair is in use and can be returned as NaN; I leave that visible rather than hide it. Negative thresholds compare normally, and a positive infinite threshold is reached only by a positive infinite amount.

For the ordering check, only pairs in use count, and their thresholds must strictly increase in pair order. Empty slots between them do not break the order, so pairs 1 and 3 with 100 and 500 and an empty pair 2 are in order. A NaN threshold on a pair in use makes the schedule unordered. A schedule with zero pairs in use, or one pair in use whose threshold is not NaN, is trivially ordered. This check reports only. It rejects nothing, because the setters must keep accepting what they accept today, and any saved data with pairs out of order still has to load.

I also add tierAmount(int) and tierDiscount(int), which read a pair by its number from 1 to 3. The loops need them, and they are useful on their own to callers that walk the schedule. Any other number throws IllegalArgumentException with the allowed range and the bad value in the message. A public constant DISCOUNT_TIER_COUNT = 3 bounds the loops and the message, so the count is not scattered as a literal. The constant is static, so it plays no part in serialized state, and serialVersionUID stays as it is.

Naming needs care in a bean like this. Objects of this kind are probably copied or serialized by property introspection somewhere. A no-argument is- or get-method would show up there as a new property, and a get-method taking an int can be picked up as an indexed property. So none of the new public methods uses a get or is prefix: tierAmount, tierDiscount, resolveDiscount, hasDiscountFor and hasOrderedDiscountSchedule. The set of bean properties stays exactly the current fields. For the same reason, no setter delegates to the new code and none of them changes.

Two comments become inaccurate and need mending. The comment on the pairs says nothing relates an amount to its discount. That remains true of storage but not of the class, so I rewrite it. It should say the setters still accept each value independently, that the pairs are read together as a schedule, and that ordering is only reported. The class header gains a sentence saying the pairs can be read as a tiered schedule. The comment on validStatus and the one on setValidStatus stay true, because nothing in that area changes.

I considered other approaches the code suggests. One is to validate ordering in the setters. That would change what callers may pass and would make the result depend on the order the setters are called in, since amount2 may be set before amount1. Another is a separate schedule type holding the pairs. That duplicates state that is already here and would need keeping in sync, whereas reading the fields directly cannot drift.

A test should pin down several cases. First, the untouched default, where every amount resolves to 0.0 and hasDiscountFor is false. Second, the out-of-order example above, with results 0.95 for 800, 0.9 for 1200, 0.0 for 100 and false for ordering. Third, an amount exactly on a threshold, which resolves to that pair because the comparison is >=. Fourth, two pairs with equal thresholds and different discounts, where the lower-numbered pair wins. Fifth, a NaN amount and a NaN threshold, both of which match nothing. Sixth, a zero threshold with a non-zero discount, which applies from 0.0 upward. Finally, tierAmount(0) and tierDiscount(4) should throw IllegalArgumentException, and the subclass constructor should still yield validStatus "1".

Nothing outside this class has to change. The subclass only calls setValidStatus, which is untouched, and existing callers of the eighteen numeric accessors see identical values. Adopting the new methods elsewhere can follow at each caller's own pace.

@@ -2,7 +2,8 @@
  * Serializable bean for one record keyed by text codes. It carries a commission figure, two top
  * values and three amount/discount pairs, all as doubles. Text setters store the result of
  * StringUtils.rightTrim and numeric setters store the value as given. Every field starts non-null,
- * at an empty string or 0.0.
+ * at an empty string or 0.0. The amount/discount pairs can also be read together as a tiered
+ * discount schedule, without changing how any of them is stored.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -13,6 +14,9 @@
 public class PrpDagreeDetailDtoBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of amount/discount pairs that make up the discount schedule. */
+    public static final int DISCOUNT_TIER_COUNT = 3;
 
         private String agentCode = "";
         private String agreementNo = "";
@@ -27,9 +31,12 @@
         private double topValue1 = 0.0;
         private double topValue2 = 0.0;
         /**
-         * The three amount/discount pairs are separate fields. Nothing here relates an amount to
-         * its discount or orders the pairs, so amount1=1000, discount1=0.9 and amount2=500 are
-         * each accepted on their own.
+         * The three amount/discount pairs are separate fields and the setters still accept each
+         * value on its own, so amount1=1000, discount1=0.9 and amount2=500 are all stored as
+         * given. The pairs are read together as a schedule by resolveDiscount and hasDiscountFor:
+         * a pair takes part when its discount is not 0.0, and the pair with the highest threshold
+         * that an amount reaches applies, whatever slot it sits in. hasOrderedDiscountSchedule
+         * only reports whether the pairs in use were entered in ascending order.
          */
         private double amount1 = 0.0;
         private double discount1 = 0.0;
@@ -132,6 +139,40 @@
         return discount3 ;
     }
     /**
+     * Returns the threshold amount of the given pair, numbered 1 to DISCOUNT_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public double tierAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            default:
+                throw new IllegalArgumentException("tier must be 1.." + DISCOUNT_TIER_COUNT + ": " + tier);
+        }
+    }
+    /**
+     * Returns the discount of the given pair, numbered 1 to DISCOUNT_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public double tierDiscount(int tier) {
+        switch (tier) {
+            case 1:
+                return discount1;
+            case 2:
+                return discount2;
+            case 3:
+                return discount3;
+            default:
+                throw new IllegalArgumentException("tier must be 1.." + DISCOUNT_TIER_COUNT + ": " + tier);
+        }
+    }
+    /**
      * Also called from the PrpDagreeDetailDto constructor, so a change here alters how every new
      * instance of that subclass starts.
      */
@@ -147,6 +188,62 @@
     public String getFlag() {
         return flag ;
     }
+    /**
+     * Returns the discount of the pair in use with the highest threshold that amount reaches
+     * (amount >= threshold). Pairs may be stored in any order; on equal thresholds the lower
+     * numbered pair wins. Returns 0.0 when no pair applies, including for a NaN amount.
+     */
+    public double resolveDiscount(double amount) {
+        int tier = findDiscountTier(amount);
+        return tier == 0 ? 0.0 : tierDiscount(tier);
+    }
+    /**
+     * Tells whether any pair in use applies to amount, following the same rule as
+     * resolveDiscount.
+     */
+    public boolean hasDiscountFor(double amount) {
+        return findDiscountTier(amount) != 0;
+    }
+    /**
+     * Tells whether the pairs in use have strictly increasing thresholds in pair order. Pairs
+     * whose discount is 0.0 are skipped; a NaN threshold on a pair in use makes the schedule
+     * unordered. Nothing is rejected; this only reports.
+     */
+    public boolean hasOrderedDiscountSchedule() {
+        boolean first = true;
+        double previous = 0.0;
+        for (int tier = 1; tier <= DISCOUNT_TIER_COUNT; tier++) {
+            if (!tierInUse(tier)) {
+                continue;
+            }
+            double threshold = tierAmount(tier);
+            if (Double.isNaN(threshold)) {
+                return false;
+            }
+            if (!first && !(threshold > previous)) {
+                return false;
+            }
+            previous = threshold;
+            first = false;
+        }
+        return true;
+    }
+    private boolean tierInUse(int tier) {
+        return tierDiscount(tier) != 0.0;
+    }
+    private int findDiscountTier(double amount) {
+        int found = 0;
+        for (int tier = 1; tier <= DISCOUNT_TIER_COUNT; tier++) {
+            if (!tierInUse(tier)) {
+                continue;
+            }
+            double threshold = tierAmount(tier);
+            if (amount >= threshold && (found == 0 || threshold > tierAmount(found))) {
+                found = tier;
+            }
+        }
+        return found;
+    }
 
 
 
